The loop that renders the stored payroll items is hard to follow. It maintains a row counter and an alternating flag that never affect the page, and it works out the type wording inside one very long nested expression. Simplify it so that each row's markup and the meaning of each type can be read at a glance. The generated HTML must stay exactly the same.

The row loop mixes two kinds of noise with the markup it exists to produce. First, `eo` starts at 0 and flips between 1 and 0 on every row, and `rowCount` goes up by one per row, yet neither value goes into the string that is appended or into the closing table markup. They look like leftovers from row striping and a total, though that is only my inference. If anything further down did read them, the compiler would reject their removal, so dropping them is safe to check.

Second, the whole row is a single expression. It asks the result set for `Type` up to three times, once for the `value` attribute and then again inside a nested conditional that picks the wording. `Mode` is read twice, and `Amount` twice whenever it is non-zero. Someone checking the column order, which the edit script depends on, has to pick cell boundaries out of those conditionals. I want one cell per source line, with the type, mode and amount held in locals.

The three-way type wording is the only piece with enough branching to deserve a name, so it moves into a small private static method, `typeLabel`. The mode wording and the blank for a zero amount are plain two-way choices and read well inline, so extracting them would only add indirection. I also keep a single `appendString` call per row rather than one call per cell, because that leaves the way the buffer is filled alone. The ID cell keeps using `getString`, and the edit icon keeps its own `getInt("ID") > 1` test.

Take a row with Type -1, Mode 0 and a non-zero amount. Today its second cell has `value="-1"` and the text "Tax/ Deductions", and its third has `value="0"` and "Direct Amount". Afterwards `typeLabel(-1)` returns the same "Tax/ Deductions" and the other pieces match. A row with Type 1, Mode 1 and amount 0 gives "Allowances/ Additions", "Percent Based" and an empty amount cell both before and after. An unexpected type such as 7 still falls through to "Neutral" while its `value` attribute keeps the 7. As for the discarded state, two rows today take `eo` to 1 and back to 0 and `rowCount` to 2, with no trace in the output.

The risk is a slip in the literal text, since the spaces after the slashes, the tab before the icon cell and the leading spaces of the blank cell all have to survive. A useful test would render rows with types -1, 0, 1 and one stray value, both modes, a zero and a non-zero amount, and IDs 1 and 2, then compare the HTML character for character with what the page gives now. The comment describing the type wording belongs with the new method, so it moves there, and the remaining notes stay beside the row they explain.

@@ -176,22 +176,25 @@
                 // Fetches every stored item with no ordering, so rows appear in whatever order the
                 // database returns.
                 ResultSetWrapper rs = db.query("SELECT * FROM `payrollitems` ");
-                int rowCount = 0;
-                int eo = 0;
                 while (rs.next()) {
-                    if (eo == 1) {
-                        eo = 0;
-                    } else {
-                        eo = 1;
-                    }
-                    rowCount++;
-                    // Type -1 shows as deductions, 1 as additions and any other value as Neutral.
+                    int typeID = rs.getInt("Type");
+                    int modeID = rs.getInt("Mode");
+                    double amount = rs.getRoundedDouble("Amount");
                     // Mode 1 shows as percent based and anything else as direct amount. A zero
                     // amount renders as an empty cell, so editing a percent-based row copies an
                     // empty Amount. Name and Description are HTML-escaped, and the script's
                     // textContent reads them back as plain text. Only rows with ID above 1 get the
                     // edit icon, matching the update guard.
-                    AppHelper.appendString(sb, "<tr><td>" + rs.getString("ID") + "</td>" + "<td value=\"" + rs.getInt("Type") + "\">" + ((rs.getInt("Type") == -1) ? "Tax/ Deductions" : ((rs.getInt("Type") == 1) ? "Allowances/ Additions" : "Neutral")) + "</td>" + "<td value=\"" + rs.getInt("Mode") + "\">" + ((rs.getInt("Mode") == 1) ? "Percent Based" : "Direct Amount") + "</td>" + "<td>" + ((rs.getRoundedDouble("Amount") != 0) ? AppHelper.formatNumber(rs.getRoundedDouble("Amount"), 2) : "") + "</td>" + "<td>" + AppHelper.formatNumber(rs.getRoundedDouble("Percent"), 2) + "</td>" + "<td>" + rs.getString("Qty") + "</td>" + "<td>" + AppHelper.escapeHtml(rs.getString("Name")) + "</td>" + "<td>" + AppHelper.escapeHtml(rs.getString("Description")) + "</td>" + ((rs.getInt("ID") > 1) ? ("\t   <td class=\"hideonprint link\"  onclick=\"pU.ps." + scriptName + ".payrollitem_edit(this)\"> <i class=\"taskicon fa fa-pencil\"/> </td>") : "         <td class=\"hideonprint \"></td> ") + "</tr>");
+                    AppHelper.appendString(sb, "<tr><td>" + rs.getString("ID") + "</td>"
+                        + "<td value=\"" + typeID + "\">" + typeLabel(typeID) + "</td>"
+                        + "<td value=\"" + modeID + "\">" + ((modeID == 1) ? "Percent Based" : "Direct Amount") + "</td>"
+                        + "<td>" + ((amount != 0) ? AppHelper.formatNumber(amount, 2) : "") + "</td>"
+                        + "<td>" + AppHelper.formatNumber(rs.getRoundedDouble("Percent"), 2) + "</td>"
+                        + "<td>" + rs.getString("Qty") + "</td>"
+                        + "<td>" + AppHelper.escapeHtml(rs.getString("Name")) + "</td>"
+                        + "<td>" + AppHelper.escapeHtml(rs.getString("Description")) + "</td>"
+                        + ((rs.getInt("ID") > 1) ? ("\t   <td class=\"hideonprint link\"  onclick=\"pU.ps." + scriptName + ".payrollitem_edit(this)\"> <i class=\"taskicon fa fa-pencil\"/> </td>") : "         <td class=\"hideonprint \"></td> ")
+                        + "</tr>");
                 }
                 rs.refreshRows();
                 AppHelper.appendString(sb, "</tbody></table>      \n</div>");
@@ -206,6 +209,17 @@
     @Override
     public String getServletInfo() {
         return "Fin_PayRollManageItems";
+    }
+
+    // Type -1 shows as deductions, 1 as additions and any other value as Neutral.
+    private static String typeLabel(int typeID) {
+        if (typeID == -1) {
+            return "Tax/ Deductions";
+        }
+        if (typeID == 1) {
+            return "Allowances/ Additions";
+        }
+        return "Neutral";
     }
 
     // Doubles every backslash and every single quote, so `O'Brien` becomes `O''Brien` and `a\b`
